When a refresh of a conversation's messages fails with an exception, for example because the cached conversation cannot be read, retry does not recover from it. It only asks the pager for the next page, so the conversation info is never sent to the view and the hard refresh of the message pages never happens.

After such a failure, retry should carry out the refresh that did not finish, including sending the conversation info again. If the refresh has not failed, retry should keep loading the next page as it does today. The signatures of retry and refresh must not change.

The fault lies between two functions that do not know about each other. refresh calls prepare, reads the conversation with databaseKnN.getConversation, sends ViewCommand.ShowConversationInfo and then calls pager.hardRefresh. All of this sits in one try block, so an exception anywhere in it skips the remaining steps and goes to handleError. Today retry consists of a single call to pager.loadPage, whatever went wrong before it.

That is right for one kind of failure only, namely a page that did not load. If getConversation throws, no page load has failed at all, because the pager has not been reached yet. The user presumably sees an error and chooses to retry, and the presenter then asks for a next page. Nothing in retry sends ShowConversationInfo, so the view stays without the conversation details until something calls refresh again.

Take a conversation whose first getConversation call throws and whose second call would succeed. Under the present lines, refresh sends no ShowConversationInfo and ends in handleError, and the following retry calls loadPage once and nothing else. With the new lines, the same refresh also records that it failed. The following retry runs refresh again, so getConversation succeeds, ShowConversationInfo goes out and hardRefresh is called.

The second example is an exception that leaves hardRefresh itself, after the info has been sent. Today retry answers that with loadPage, which asks a pager for its next page although its reset was interrupted. With the change, retry repeats the whole refresh, so hardRefresh gets a fresh attempt. ShowConversationInfo is then sent a second time, but this is nothing new for the view, since every ordinary refresh that gets past getConversation sends it as well.

The presenter therefore has to remember one fact: whether the latest refresh ended in its catch block. A private boolean, refreshFailed, is enough for that. I considered remembering the exact step that failed, so that retry could resume in the middle of the refresh. That would save one cache read at most, and it would need a second path through the same steps that has to be kept in line with refresh. Repeating refresh as a whole keeps the order of the steps in one place.

Another option is to catch the getConversation failure separately and go on to hardRefresh regardless. I decide against it, because it changes what refresh does on failure: messages would load underneath a reported error, and retry would still not bring the conversation info back. The request is about retry, so refresh keeps stopping at the first exception and keeps reporting it through handleError.

The moments at which the flag changes matter. I clear it at the start of refresh, before the try block, so a retry that arrives while a refresh is still running calls loadPage as it does now and does not start a second refresh. In the catch block I set it before calling handleError. If handling the error leads the view to call retry straight away, retry must already find the flag set. A second failure needs no extra code, because refresh clears the flag, fails, sets it again and reports the error, and the next retry starts over once more.

Page errors that the pager reports through its callback are a separate case. I expect hardRefresh to return normally after reporting such an error, although that still has to be checked in Paginator. If it does, the flag stays false and retry goes to loadPage, which is the right answer for a page that failed. Cancellation also lands in the catch block, since CancellationException is an Exception. A cancelled refresh thus counts as unfinished, which is accurate, and it is still passed to handleError as before.

For callers the signatures stay the same. The view model adapter calls refresh, sync and retry on this presenter, and those calls compile unchanged. What it can notice is that retry after a failed refresh now sends ShowConversationInfo and hard-refreshes the pager, and that an exception in that attempt goes to handleError. An exception thrown by loadPage in the other branch still leaves retry as it does today. The comment on retry speaks only of the next page, so it has to describe both cases, and the summary at the top of the file should mention the rule too.

A test should use a ForumCacheRepository whose getConversation throws once and then returns a conversation. After refresh and retry it should see exactly one ShowConversationInfo command and one hard refresh. A second test should let refresh succeed, call retry, and check that no further ShowConversationInfo is sent and that only a page load is requested. A third should make getConversation fail twice, so that the second retry is the one that completes the refresh. The last of these pins down that the flag is set again on every failure.

@@ -3,7 +3,8 @@
  * ConversationMessagesPaginationStrategy for conversationId. The nested callback turns the pager's
  * loading, end-of-list and error events into view commands or the presenter's handleError. refresh
  * shows the cached conversation info and then hard-refreshes the pager, while sync deletes the
- * cached conversation.
+ * cached conversation. retry repeats a refresh that ended with an exception, and otherwise asks
+ * the pager for the next page.
  */
 package alerts
 
@@ -30,6 +31,13 @@
 ) : BasePresenter(rlogKN, callback, languageRepositoryKN), Syncable {
 
     private val pager: Paginator<ConversationMessage, ConversationMessagesDTO>
+
+    /**
+     * True when the latest refresh ended with an exception, so the conversation info or the hard
+     * refresh of the pager is still outstanding. Page errors that the pager reports through its
+     * callback do not set it.
+     */
+    private var refreshFailed = false
 
     /**
      * The pager is created in init so its callback can be handed this presenter, which it uses
@@ -64,10 +72,17 @@
     }
 
     /**
-     * Asks the pager again for the next page after a failed load.
+     * Repeats the work that failed. If the latest refresh ended with an exception, the whole
+     * refresh runs again, because loading a page would neither show the conversation info nor
+     * reset the pager. In every other case the pager is asked again for the next page.
      */
     suspend fun retry() {
-        pager.loadPage()
+        if (refreshFailed) {
+            // refresh reports its own errors and marks itself as failed again if needed.
+            refresh()
+        } else {
+            pager.loadPage()
+        }
     }
 
     /**
@@ -83,7 +98,13 @@
         }
     }
 
+    /**
+     * Errors are reported through handleError and never rethrown. A failed refresh is remembered,
+     * so that the next retry starts it over instead of loading a single page.
+     */
     override suspend fun refresh() {
+        // Cleared up front, so a retry during a running refresh does not start a second one.
+        refreshFailed = false
         try {
             prepare()
 
@@ -94,6 +115,8 @@
 
             pager.hardRefresh()
         } catch (e: Exception) {
+            // Set before the error is reported, because the view may answer it with a retry.
+            refreshFailed = true
             handleError(e)
         }
     }
